The duration reported for a finished voice clip depends on the device's wall clock. If the time changes while someone is recording, through network time sync or a manual change in settings, the clip is reported with a length unrelated to its audio: far too long if the clock jumps forward, too short or zero if it jumps back. The reported duration should reflect the time that really passed between start and finish, whatever happens to the device time. Whole-second truncation, file handling and the results of failed or cancelled recordings should stay as they are.

The duration that finish reports is the difference between two readings of System.currentTimeMillis(). The first is stored in startTimeMs once the recorder has started, and the second is taken at the top of finish. That call returns the device's idea of the current date and time, which the network or the user can move at any moment. It is a good source for a timestamp, but a poor one for measuring how long something took.

The present code already half admits this. The comment above durationSeconds says that a clock that moved backwards gives 0, and coerceAtLeast(0L) enforces it. That only stops the number from being negative. A clip with real audio still gets the duration 0, and a smaller backward step gives a positive number that is simply wrong. A forward step is not handled at all.

Take a recording that really lasts 5,000 ms and starts when the wall clock reads 1,000,000. If the clock is set forward by one hour during the recording, finish reads 4,605,000, the difference is 3,605,000 ms, and the clip is reported as 3605 seconds long. If the clock is set back by 3,000 ms instead, finish reads 1,002,000 and reports 2 seconds. If it is set back by a minute, the difference is negative, is raised to 0, and the result is 0 seconds.

With a monotonic clock all three cases give the same answer. If SystemClock.elapsedRealtime() reads 800,000 at the start, it reads 805,000 at the finish regardless of what happens to the date, so the difference is 5,000 ms and the result is 5. The division by 1_000L still truncates, so a recording of 2,999 ms continues to give 2, as the comment promises.

I choose elapsedRealtime over the other monotonic sources because it counts milliseconds since boot and includes time spent in deep sleep. SystemClock.uptimeMillis() stops during deep sleep. An active recording probably keeps the device awake, but I do not want the duration to rest on that assumption. The unit also stays milliseconds, so the rest of the arithmetic keeps its shape.

Another option is to read the length back from the finished file with a metadata reader. That would describe the audio itself, but it adds file parsing to finish and needs a fallback when parsing fails. It could also shift results near a second boundary, because encoded audio can be slightly shorter than the time between the two calls. The fault is the choice of clock, so I replace the clock and leave the meaning of the number alone.

The stored start value deserves some care, because its meaning changes. Today startTimeMs is a wall-clock timestamp, and 0L stands for "no recording" wherever the session is reset. Next to elapsedRealtime, 0L is a reading like any other, namely the moment of boot, so a leftover 0L would yield the device's uptime as a believable duration. Every place that assigns startTimeMs has to be revisited anyway, so I would rather remove the empty value than carry it over to the new clock.

I therefore keep the recorder, the output file and the start reading in one small private RecordingSession, held in a single nullable field. A start reading then exists only while there is a recorder to go with it, and ending a session means setting one reference to null. finish returns null when there is no session, which matches what the two existing early returns do, since start sets the recorder and the file together. The constructor parameter is called startedAtMs, with a comment saying that it is not a date, so nobody later subtracts it from a wall-clock value.

Inside start, the session is still assigned only after newRecorder.start() has returned, and the reading is taken at that same point. A failure in the try block still releases the recorder, deletes the file and returns false. In finish I keep the local names currentRecorder and currentFile, so the code that stops the recorder and builds the result works on the same objects as before. The lower bound of zero goes away, because two readings of a monotonic clock taken in order cannot give a negative difference, and the comment that explains the bound changes with it.

In cancel and release the null checks become one early return. With no session there is nothing to free or delete, so returning at once has the same effect as the present code, which skips the recorder and calls delete on nothing. With a session, cancel still stops the recorder, releases it and deletes the file, while release frees it without calling stop. Each step keeps its own runCatching, so an error from stop cannot prevent the release or the delete.

No signature changes for callers. Chat.kt leaves its gesture handler when finish returns null and stores the Boolean from start, and VoiceRecorderDisposer.kt calls release; all of that keeps working. What a caller notices is a correct durationSeconds after a clock change. If the chat screen rejects very short clips, which is probable but still has to be checked, a backward clock step also no longer makes a long clip look too short.

A test should pin down that the duration follows elapsed time and not the date. It needs a setup in which the elapsed clock can be advanced by a chosen amount: advancing it by 2,999 ms between start and finish should give 2, and by 5,000 ms should give 5, also when the wall clock is moved an hour in either direction in between. It is also worth checking that finish returns null before any start and again after cancel, that cancel deletes the file, and that a second recording measures from its own start.

@@ -1,23 +1,33 @@
 /*
  * Records mono AAC voice clips from the microphone into .m4a files in the app cache directory,
- * each with its own name. The recorder, its output file and the start time together make up one
+ * each with its own name. The recorder, its output file and the start reading together make up one
  * session. start first clears any earlier session, and finish, cancel or release end a session and
- * reset all three fields. Only a successful finish keeps the file and returns its path with a
- * whole-second duration; every other path deletes it.
+ * drop it as a whole. Only a successful finish keeps the file and returns its path with a
+ * whole-second duration, which does not depend on the device's date and time; every other path
+ * deletes it.
  */
 package cn.valrorio.msg.pages.msg.chat
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 internal class ChatVoiceRecorder(
     private val context: Context
 ) {
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
-    private var startTimeMs: Long = 0L
+    // The start reading lives and dies with its recorder, so there is no empty value such as 0 that
+    // could be mistaken for a real reading.
+    private class RecordingSession(
+        val recorder: MediaRecorder,
+        val outputFile: File,
+        // A reading of SystemClock.elapsedRealtime(), not a date. Compare it only with other
+        // readings of that clock.
+        val startedAtMs: Long
+    )
+
+    private var session: RecordingSession? = null
 
     fun start(): Boolean {
         // Ending any earlier session here deletes its unfinished file, so a second call to start
@@ -42,29 +52,30 @@
             newRecorder.setOutputFile(file.absolutePath)
             newRecorder.prepare()
             newRecorder.start()
-            // The fields are set only after start succeeds, so a failure leaves no half-open
+            // The session is set only after start succeeds, so a failure leaves no half-open
             // session behind.
-            recorder = newRecorder
-            outputFile = file
-            startTimeMs = System.currentTimeMillis()
+            session = RecordingSession(
+                recorder = newRecorder,
+                outputFile = file,
+                startedAtMs = SystemClock.elapsedRealtime()
+            )
             true
         } catch (e: Exception) {
             runCatching { newRecorder.release() }
             runCatching { file.delete() }
-            recorder = null
-            outputFile = null
-            startTimeMs = 0L
+            session = null
             false
         }
     }
 
     fun finish(): ChatVoiceRecordResult? {
-        val currentRecorder = recorder ?: return null
-        val currentFile = outputFile ?: return null
-        // Duration is cut down to whole seconds, so 2,999 ms gives 2, and a clock that moved
-        // backwards gives 0.
+        val current = session ?: return null
+        val currentRecorder = current.recorder
+        val currentFile = current.outputFile
+        // Duration is cut down to whole seconds, so 2,999 ms gives 2. elapsedRealtime ignores
+        // changes to the device time and never runs backwards, so no lower bound is needed.
         val durationSeconds = (
-            (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L) / 1_000L
+            (SystemClock.elapsedRealtime() - current.startedAtMs) / 1_000L
         ).toInt()
         try {
             // stop throws if no valid audio was captured, for example when it runs right after
@@ -81,37 +92,25 @@
             // The finally block frees the recorder and clears the session whether stop succeeded
             // or not.
             runCatching { currentRecorder.release() }
-            recorder = null
-            outputFile = null
-            startTimeMs = 0L
+            session = null
         }
     }
 
     fun cancel() {
-        val currentRecorder = recorder
-        val currentFile = outputFile
-        if (currentRecorder != null) {
-            // Unlike release, cancel stops the recorder before freeing it; both ignore errors and
-            // delete the file.
-            runCatching { currentRecorder.stop() }
-            runCatching { currentRecorder.release() }
-        }
-        runCatching { currentFile?.delete() }
-        recorder = null
-        outputFile = null
-        startTimeMs = 0L
+        val current = session ?: return
+        // Unlike release, cancel stops the recorder before freeing it; both ignore errors and
+        // delete the file.
+        runCatching { current.recorder.stop() }
+        runCatching { current.recorder.release() }
+        runCatching { current.outputFile.delete() }
+        session = null
     }
 
     fun release() {
-        val currentRecorder = recorder
-        val currentFile = outputFile
-        if (currentRecorder != null) {
-            runCatching { currentRecorder.release() }
-        }
-        runCatching { currentFile?.delete() }
-        recorder = null
-        outputFile = null
-        startTimeMs = 0L
+        val current = session ?: return
+        runCatching { current.recorder.release() }
+        runCatching { current.outputFile.delete() }
+        session = null
     }
 
     private fun createRecorder(context: Context): MediaRecorder {
